Dashboard loads get in each other's way. A switch between live and test isn't acted on until the running load finishes, and overlapping reloads can let an older answer overwrite a newer one. While a new environment loads, the previous one's figures appear under its label, and a failed reload blanks figures that were already loaded.

The dashboard should follow an environment switch at once and show only the newest load's outcome. It should never show one environment's figures under the other. If a reload fails, keep the last good figures for that environment alongside the error, so merchants can trust what they see.

The root of the slow switch is the collector in `init`. It calls the suspending `refresh(env)` directly inside `collect`, and that function returns only after both the wallet and the summary have been awaited. The collector therefore can't take the next environment until the current load is over. If the merchant moves from live to test while a slow live load is running, the state keeps `env` as live until that load comes back, and only then does the test load begin.

The public `refresh()` has the opposite problem: it launches a load without looking at whether one is already running. The dashboard screen calls it on every resume, so it probably overlaps with the collector's first load as a matter of routine. The only guard at the end compares `env` with the current environment, which does nothing for two loads of the same environment. Whichever finishes last wins, even if it started first. Going from live to test and back to live also lets an old live load pass that check.

Both problems go away if there is one load at a time and the newest replaces whatever is running. I keep the running `Job` in `loadJob`, and both entry points go through `startLoad`, which cancels the previous job and launches a new one. Because `startLoad` doesn't suspend, the collector is free again immediately. Using `collectLatest` in the collector alone is tempting, but it would cancel only loads the collector started, not those started by a resume. Ignoring a refresh while a load is running would also be simpler, but a resume may follow something that changed the balance, so the later request is the one worth keeping.

Cancelling the job isn't enough as the requests stand. They are started with `viewModelScope.async`, which makes them children of the view model's scope and not of the load, so an abandoned load would leave its two requests running. Moving them into `coroutineScope` ties them to the load, so cancellation reaches them. They still start before either is awaited, so they remain concurrent. How promptly the network work stops probably depends on the repository, but a cancelled load no longer publishes its result even if a request is slow to give up.

Next is what the state holds while loading. The opening `copy` changes `env` but leaves `wallet` and `summary` alone, so figures from live sit under the test label until the new answer arrives. I compare `current.env` with the requested environment before that write: if they match, the figures stay, which keeps a plain reload free of flicker; if they differ, the wallet becomes null and the summary becomes an empty `MerchantToolSummary()`. Clearing on every load would be simpler, but it would blank the dashboard on each resume for no reason.

That clearing makes the failure case safe to fix. Today the final state is built from scratch, so a failed wallet turns into null and a failed summary into an empty one, even when good values were there a moment earlier. Copying from the present state and falling back to its own `wallet` and `summary` keeps the last good answer, and since the start of the load already dropped anything foreign, that answer can only belong to `env`. Each half falls back separately, and `firstError` is still published.

Take live with wallet W1 and summary S1 loaded, then a reload where the wallet fails with "timeout" and the summary returns S2. The present lines give a null wallet, S2 and the error "timeout"; the new ones give W1, S2 and the same error. If the merchant instead switches to test during a live load, the present lines leave `env` at live until that load ends, while the new ones move to test straight away with no wallet and an empty summary, and the live answer is dropped.

A few details need care. `loadJob` has to be declared above `init`, because the collector may start a load during construction and a later `= null` initialiser would wipe the reference. The environment check before the final write stays, since the environment can change just before the collector reacts. A cancelled load leaves `isLoading` true, which is right because its successor sets it again. I still have to check that the screen shows a wallet and an error together sensibly, and that the view model doesn't outlive a sign-out, since kept figures must not reach another user.

Tests should use a repository whose answers can be held back. They should pin that a switch during a load changes `env` and clears the figures before the first load is answered, and that of two overlapping loads for one environment only the later one is published, whatever order they answer in. They should also pin that a failed reload keeps each half's earlier value with the error set, and that a failed load right after a switch leaves the wallet null.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard for the current live or test environment and publishes the result as one
- * immutable UI state through a read-only flow. Each load first marks the state as loading and
- * clears any error. It then fetches the wallet snapshot and the merchant tool summary in parallel.
- * If the environment is still the same afterwards, it replaces the state with the new data.
+ * immutable UI state through a read-only flow. Only the newest load runs; starting one cancels the
+ * one before it. Each load first marks the state as loading, clears any error and drops figures that
+ * belong to the other environment. It then fetches the wallet snapshot and the merchant tool summary
+ * in parallel. If the environment is still the same afterwards, it publishes the new data; a part
+ * that failed to load keeps its last figures.
  */
 package com.syteren.wallet.ui.screens.dashboard
 
@@ -13,7 +15,9 @@
 import com.syteren.wallet.data.model.MerchantToolSummary
 import com.syteren.wallet.data.remote.Outcome
 import com.syteren.wallet.data.repository.WalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,10 +29,15 @@
     private val _state = MutableStateFlow(DashboardUiState())
     val state: StateFlow<DashboardUiState> = _state.asStateFlow()
 
+    // The newest load. Declared above init, because the collector there may start a load while the
+    // view model is still being constructed.
+    private var loadJob: Job? = null
+
     init {
         // Reload whenever the environment (live/test) changes.
         viewModelScope.launch {
-            ServiceLocator.environment.collect { env -> refresh(env) }
+            // startLoad does not wait for the load, so a switch made during one is picked up at once.
+            ServiceLocator.environment.collect { env -> startLoad(env) }
         }
     }
 
@@ -40,28 +49,39 @@
     }
 
     /**
-     * Reloads for whichever environment is current at call time, so it can overlap with a load
-     * started by the collector.
+     * Reloads for whichever environment is current at call time. A load that is still running is
+     * cancelled, so an older response can never replace a newer one.
      */
     fun refresh() {
-        viewModelScope.launch { refresh(ServiceLocator.environment.value) }
+        startLoad(ServiceLocator.environment.value)
     }
 
-    private suspend fun refresh(env: AppEnvironment) {
+    private fun startLoad(env: AppEnvironment) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(env) }
+    }
+
+    private suspend fun load(env: AppEnvironment) {
         val current = _state.value
+        val sameEnv = current.env == env
         _state.value = current.copy(
             isLoading = true,
             env = env,
             businessName = ServiceLocator.sessionManager.currentUser()?.businessName ?: "",
+            // Figures stay visible while their own environment reloads, but are never shown under
+            // the other one.
+            wallet = if (sameEnv) current.wallet else null,
+            summary = if (sameEnv) current.summary else MerchantToolSummary(),
             error = null,
         )
 
-        // Both requests start before either is awaited, so they run concurrently; awaiting the
-        // wallet first does not delay the summary.
-        val wallet = viewModelScope.async { repo.walletSnapshot(env) }
-        val summary = viewModelScope.async { repo.merchantToolSummary(env) }
-        val walletResult = wallet.await()
-        val summaryResult = summary.await()
+        // Both requests start before either is awaited, so they run concurrently. They are children
+        // of this load, so cancelling it cancels them too.
+        val (walletResult, summaryResult) = coroutineScope {
+            val wallet = async { repo.walletSnapshot(env) }
+            val summary = async { repo.merchantToolSummary(env) }
+            wallet.await() to summary.await()
+        }
         // If both fail, the wallet's message wins because it is listed first; the error stays null
         // only when both succeed.
         val firstError = listOf(walletResult, summaryResult)
@@ -71,14 +91,15 @@
         // A load for an environment that has since been left gives way to the newer one.
         if (env != ServiceLocator.environment.value) return
 
-        // The state is rebuilt rather than copied: a failed wallet becomes null, and a failed
-        // summary falls back to an empty MerchantToolSummary().
-        _state.value = DashboardUiState(
+        // The start of this load already dropped figures of another environment, so whatever the
+        // state still holds is the last good answer for env and outlives a failed reload.
+        val shown = _state.value
+        _state.value = shown.copy(
             isLoading = false,
             env = env,
             businessName = ServiceLocator.sessionManager.currentUser()?.businessName ?: "",
-            wallet = (walletResult as? Outcome.Ok)?.data,
-            summary = (summaryResult as? Outcome.Ok)?.data ?: MerchantToolSummary(),
+            wallet = (walletResult as? Outcome.Ok)?.data ?: shown.wallet,
+            summary = (summaryResult as? Outcome.Ok)?.data ?: shown.summary,
             error = firstError,
         )
     }
